Songs listed in the browse tree show only the artist under the title, so a song saved with a pitch offset looks the same as an unshifted one until it plays. Browse rows should show the pitch offset too, still within the 34-character limit and never cut off.

toBrowsableMediaItem already puts pitchSemitones into the extras, but the artist it displays is just the non-blank artist passed through truncate with BROWSE_TITLE_MAX_CHARS. Extras are data for code, not text on a row, so someone choosing between two takes of the same song in different keys gets no visual hint. nowPlayingArtist already joins an artist and a pitch readout, so the browse row can use the same wording instead of inventing a second format.

The catch is the length cap. Running truncate over the joined line would cut from the end, which is exactly where the readout sits, so long artists would lose the information I want to show. Leaving the joined line uncapped would defeat the limit. Instead I build the full line, measure how far it exceeds the cap, and shorten only the artist by that amount before joining again. Measuring the overflow also means the helper never needs to know the width of the separator.

With artist "Miles Davis" and an offset of 3, the row shows "Miles Davis" today and will show "Miles Davis  •  Pitch +3", 24 characters. A 30-character artist with the same offset appears whole today. Its joined line would be 43 characters, 9 over, so the artist is cut to at most 21 characters including the ellipsis and the row stays within 34. With no offset the joined line is just the artist, so the cut falls at 34 as it does now.

A blank or missing artist gives no artist text today; with an offset it will give the readout alone, and without one it stays null. Anything that reads the artist back from a browse item will now find the readout in it, so such readers still have to be checked; the extras keep their keys. Tests should pin the short, long, blank and zero-offset cases, plus a long artist with a negative offset, asserting both the cap and an intact readout. The function's KDoc needs to describe the new line as well.

@@ -126,10 +126,25 @@
         .takeIf { it.isNotBlank() }
 
 /**
+ * Artist line for a browse row, with the pitch readout (such as "Pitch +3") kept whole: when the
+ * line exceeds [BROWSE_TITLE_MAX_CHARS], only the artist is shortened.
+ */
+private fun browseArtist(
+    baseArtist: String?,
+    semitones: Int,
+): String? {
+    val fullLine = nowPlayingArtist(baseArtist, semitones) ?: return null
+    val overflow = fullLine.length - BROWSE_TITLE_MAX_CHARS
+    if (baseArtist == null || overflow <= 0) return fullLine
+    return nowPlayingArtist(truncate(baseArtist, baseArtist.length - overflow), semitones)
+}
+
+/**
  * Builds a [MediaItem] for use in the browse tree.
  *
- * Unlike [toMediaItem], no URI, request metadata or artwork is attached; title and artist are
- * truncated to [BROWSE_TITLE_MAX_CHARS], and only pitch and speed are carried in the extras.
+ * Unlike [toMediaItem], no URI, request metadata or artwork is attached; the title and the artist
+ * line (see [browseArtist]) are capped at [BROWSE_TITLE_MAX_CHARS], and only pitch and speed are
+ * carried in the extras.
  */
 fun Song.toBrowsableMediaItem(): MediaItem {
     // Same extras keys as toMediaItem, but without "base_artist".
@@ -146,11 +161,8 @@
                 .Builder()
                 // Cap long titles ourselves so the browse row shows a clean label.
                 .setTitle(truncate(title, BROWSE_TITLE_MAX_CHARS))
-                .setArtist(
-                    artist
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { truncate(it, BROWSE_TITLE_MAX_CHARS) },
-                ).setIsBrowsable(false)
+                .setArtist(browseArtist(artist, pitchSemitones))
+                .setIsBrowsable(false)
                 .setIsPlayable(true)
                 .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
                 .setExtras(browseExtras)
